The logged-in account screen always stacks the account links, the banners and the card area vertically. In a landscape phone or a wide, short window, the links and banners use up scarce height, and the card home or catalogue gets only what is left. In windows that are at least 600 dp wide and wider than they are tall, the links and banners should sit beside the card area, which then gets the full height. All other windows keep today's arrangement. Resizing the window while the screen stays open must not reset the banners or the card content.

AccountFound puts everything except the two dialogs into one Column that fills the screen. A Row with the two links comes first, then a Box with BannerStrip, and last a Box with weight(1f) that holds the card content. The weight gives the card area whatever height remains after the links and banners are measured. That suits a tall window, but nothing in the function looks at the shape of the space it gets.

The cost appears when height is the scarce dimension. Take an area of 800 by 360 dp. Under the present code the links Row spans all 800 dp, with its two buttons pushed to opposite ends, and the banners sit below it. CardFound or CardVariantsListScreen then gets 360 dp minus the height of both. The width between the links is wasted, while the part the user came for is squeezed. The fix is therefore a second arrangement, not smaller paddings in the first one.

I measure the available space with BoxWithConstraints instead of reading the device orientation. In split screen the orientation can differ from the shape of the area this composable receives, and that area is what decides whether the stack fits. BoxWithConstraints also takes over fillMaxSize and the black background from the Column, so both arrangements are drawn on the same backdrop. One caveat is that it relies on subcomposition and does not support intrinsic measurement by a parent. The host is probably a plain full-size container, but that still has to be checked.

Comparing maxWidth with maxHeight is not enough on its own. Suppose a 360 dp wide portrait phone has its content area reduced to 300 dp of height by the keyboard. The area is then wider than tall, and a side pane would leave the cards a uselessly narrow column. So I also require a width of at least 600 dp. With that condition 360 by 300 stays stacked, and so does 411 by 731. A 600 by 600 square stays stacked too, because the width must be strictly greater than the height.

For the side pane I choose a fixed width of 280 dp. In the 800 by 360 example the card area becomes 520 dp wide and has the full 360 dp of height. At the smallest qualifying width, 600 dp, it still has 320 dp, which is about the width of a small phone, so the card screens should cope with it. A proportional split would make the pane needlessly wide on a tablet. The two links are stacked inside the pane, because two translated labels side by side could easily outgrow 280 dp.

The switch between arrangements needs care. Calling BannerStrip and the card content separately in the two branches of an if would make Compose discard one copy and build a fresh one whenever the window crosses the threshold. Any scroll position or remembered input inside them would be lost. I wrap each of the two in movableContentOf and remember the result, so the same content moves from one parent to the other with its state. This covers resizes during which the composition survives. If the activity is recreated, remembered state is lost as it is today, and this change does not try to alter that.

The choice among the card states moves into a private composable that receives the view model. It keeps the same cases: CardFound for CardsFound, CardVariantsListScreen for CardsNotFound, the white message for Error, and the centred spinner for everything else. Its Box uses fillMaxSize inside whichever slot holds it, so in the stacked arrangement the content is offered the same space as before. It reads userCardsScreenStateLD within its own scope, which works as long as that property is snapshot state. It probably is, since the present code already reads it directly during composition.

The links also become a small private composable that takes a destination and a label, since both arrangements need the same two buttons. It looks up LocalView itself and calls findNavController on click, so navigation still resolves from the host view at the moment of the tap. The comment about findNavController throwing outside a navigation host moves along with that code. In the stacked arrangement the Row keeps its 8 dp padding and SpaceBetween, so the links look as they do now.

The two dialogs remain at the end of AccountFound, after the layout, and keep their closing behaviour. The signature of AccountFound does not change, so callers need no adjustment. The header comment says that the dialogs are composed after the column, which would no longer be accurate with two arrangements, so I reword it. The KDoc should mention the side-by-side arrangement as well.

Tests should pin the arrangement at chosen sizes: 800 by 360 puts the card area to the right of the links, while 411 by 731, 360 by 300 and 600 by 600 keep it below them. A further test should resize the container from 411 by 731 to 800 by 360 within one composition and check that remembered state in the card content survives. It is also worth checking that each link still navigates to its own destination in both arrangements.

@@ -2,7 +2,8 @@
  * Builds the logged-in screen from the RootAccountViewModel that Koin provides. It reads the card
  * state to pick the card home, the card catalogue, an error text or a spinner. Navigation to the
  * referral program and the e-mail change goes through the NavController found from this
- * composable's host view. The payment dialogs are composed after the column, so they sit over it.
+ * composable's host view. A wide window gets the links and banners beside the card area instead of
+ * above it. The payment dialogs are composed after the layout, so they sit over it.
  * Each dialog closes by clearing its state in the view model, and the next recomposition removes
  * it.
  */
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,38 +45,44 @@
 import com.alranix.ui.compose.ComposeAppTheme
 import org.koin.java.KoinJavaComponent
 
+// Below this width a side pane would leave the card area too narrow, even in a very short window.
+private val WideLayoutMinWidth = 600.dp
+private val SidePaneWidth = 280.dp
+
 /**
  * The logged-in area: the ways into the referral program and the e-mail change, the banners, then
- * the card home when the user has cards, else the card catalogue to order one. The result of a
- * card payment, as the server's events report it, shows over it.
+ * the card home when the user has cards, else the card catalogue to order one. In a wide window
+ * the links and banners stand in a pane beside the cards. The result of a card payment, as the
+ * server's events report it, shows over it.
  */
 @Composable
 fun AccountFound() {
     // remember looks the view model up once, when this enters composition, rather than on every
     // recomposition.
     val vm = remember { KoinJavaComponent.getKoin().get<RootAccountViewModel>() }
-    // findNavController walks up from this view to the navigation host's controller. It throws if
-    // the view is not inside one.
-    val view = LocalView.current
+    // Movable content keeps its state when a resize swaps the layout around it.
+    val banners = remember { movableContentOf { BannerStrip() } }
+    val cards = remember { movableContentOf { CardArea(vm) } }
 
-    Column(Modifier.fillMaxSize().background(Color.Black)) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            TextButton(onClick = { Navigation.findNavController(view).navigate(R.id.referralFragment) }) {
-                Text(stringResource(R.string.Referral_program), color = ComposeAppTheme.colors.yellowL)
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.width(SidePaneWidth).padding(horizontal = 8.dp)) {
+                    AccountLink(R.id.referralFragment, R.string.Referral_program)
+                    AccountLink(R.id.changeEmailFragment, R.string.Account_change_email)
+                    Box(Modifier.padding(horizontal = 8.dp)) { banners() }
+                }
+                Box(Modifier.weight(1f)) { cards() }
             }
-            TextButton(onClick = { Navigation.findNavController(view).navigate(R.id.changeEmailFragment) }) {
-                Text(stringResource(R.string.Account_change_email), color = ComposeAppTheme.colors.yellowL)
-            }
-        }
-        Box(Modifier.padding(horizontal = 16.dp)) { BannerStrip() }
-        // weight(1f) gives the card area all the height left below the links and banners.
-        Box(Modifier.fillMaxWidth().weight(1f)) {
-            // Every state not matched by the three cases shows the centred spinner.
-            when (val state = vm.userCardsScreenStateLD) {
-                is UserScreenState.CardsFound -> CardFound()
-                is UserScreenState.CardsNotFound -> CardVariantsListScreen()
-                is UserScreenState.Error -> Text(state.message, color = Color.White)
-                else -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = ComposeAppTheme.colors.grey)
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    AccountLink(R.id.referralFragment, R.string.Referral_program)
+                    AccountLink(R.id.changeEmailFragment, R.string.Account_change_email)
+                }
+                Box(Modifier.padding(horizontal = 16.dp)) { banners() }
+                // weight(1f) gives the card area all the height left below the links and banners.
+                Box(Modifier.fillMaxWidth().weight(1f)) { cards() }
             }
         }
     }
@@ -87,3 +97,28 @@
         ShowErrorDialog(it.response.message) { vm.errorSSEScreenState = ErrorScreenState.Null }
     }
 }
+
+/** A text link that opens [destination], with the string resource [label] as its text. */
+@Composable
+private fun AccountLink(destination: Int, label: Int) {
+    // findNavController walks up from this view to the navigation host's controller. It throws if
+    // the view is not inside one.
+    val view = LocalView.current
+    TextButton(onClick = { Navigation.findNavController(view).navigate(destination) }) {
+        Text(stringResource(label), color = ComposeAppTheme.colors.yellowL)
+    }
+}
+
+/** The card home, the card catalogue, an error text or a spinner, as the card state asks. */
+@Composable
+private fun CardArea(vm: RootAccountViewModel) {
+    Box(Modifier.fillMaxSize()) {
+        // Every state not matched by the three cases shows the centred spinner.
+        when (val state = vm.userCardsScreenStateLD) {
+            is UserScreenState.CardsFound -> CardFound()
+            is UserScreenState.CardsNotFound -> CardVariantsListScreen()
+            is UserScreenState.Error -> Text(state.message, color = Color.White)
+            else -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = ComposeAppTheme.colors.grey)
+        }
+    }
+}
